When loading the followed-posts list fails, the page position and the rows can end up wrong. A load-more that the server rejects without an error text steps back two pages, so posts already shown are fetched and appended again. A page with one malformed row is half applied to the list and then reported as failed. A request that cannot be sent at all gives no message and leaves the indicator running. A failed load should leave the rows untouched, step back only its own page, end its own indicator and always show a readable message.

The failure handling in this fragment is spread over several branches that each try to do the same three things: finish an indicator, lower pageIndex if a later page was wanted, and show a toast. They overlap in ways that make a single failure count twice, and one of them does none of the three. I want one load to fail once, with the same result wherever the failure is noticed.

The clearest fault is in the branch for a non-zero status. It finishes the indicator, lowers pageIndex, and only then calls getString("errorMsg"). When that key is absent, getString throws a JSONException, which lands in the catch block of the same method. That block finishes an indicator again and lowers pageIndex again, because it has no way to know the work is already done.

Take a load-more for page 3 answered with status 1 and no errorMsg. Under the present lines pageIndex goes from 3 to 2 in the else branch, then from 2 to 1 in the catch. The next load-more raises it to 2, so page 2 is requested although its rows are already in the list, and they are appended a second time. With the new lines the reply leads to one call of loadFailed with page 3, pageIndex goes to 2, the generic error text is shown, and the next load-more asks for page 3 as it should.

The second fault is in setCircleList. It changes circleList while it is still reading the array, so a row that is not an object throws halfway through. Suppose page 2 holds two good rows followed by a plain string. Today both good rows are added, getJSONObject throws on the third entry, notifyDataSetChanged is never reached, and the catch lowers pageIndex to 1. The retry then asks for page 2 and adds the two good rows again. For page 1 it is worse: the old rows are cleared first, so a bad reply destroys a list that was fine.

Skipping the notification matters on its own as well. The adapter wraps circleList directly, and a ListView whose data changes without a notification probably throws an IllegalStateException at its next layout. A malformed reply could therefore turn from a toast into a crash.

The remedy is to read the whole array into a separate list before touching anything. readRows does that and keeps the throws clause, while setCircleList takes finished rows and can no longer fail on the content of the reply. In the example above readRows throws before circleList is changed, so the list keeps exactly what it had and pageIndex returns to 1 once. I considered skipping bad rows and keeping the good ones, but the code already treats such a row as an error for the page, and silently dropping posts would hide a server problem.

The order inside the success branch needs care. The rows are read first, then the indicator is finished, then setCircleList runs. Finishing after setCircleList would look neater, but an empty page 2 lowers pageIndex to 1 in there, and the indicator would then be chosen as if a refresh had ended. Finishing in between keeps the present choice for successful replies.

The third gap is the outer catch around building and sending the request. It only prints the stack trace. If the send throws, the listener may never be called, so a pull gesture keeps its spinner, the user sees no message, and a raised pageIndex stays raised, which makes the following load-more skip a page. Calling loadFailed there gives that case the same ending as a transport failure.

There is also the question of which load a failure belongs to. The listener consults pageIndex when the reply arrives, and that value may have moved on. If page 2 is in flight and the user refreshes, pageIndex is already 1 when page 2 fails, and the present code finishes the refresh that is still waiting. The reverse happens too: a late failure of page 1 while page 2 is pending lowers pageIndex to 1, and the page 2 reply then replaces the rows instead of extending them. So I take the page into a final local at the start of loadData and hand it to loadFailed.

With that local, the rollback condition becomes simple: lower pageIndex only if the failed page is above 1 and pageIndex still equals it. This also makes a repeated call harmless for the counter, since after the first one the two values differ. I prefer this to a boolean that remembers whether a rollback has taken place, because the page number already carries the information and there is nothing to reset.

Successful replies keep reading pageIndex on arrival, exactly as they do now. Replies that succeed out of order are a question of how loads are sequenced, not of how they fail. A failed refresh likewise still leaves pageIndex at 1 over whatever rows are shown; restoring an older position would mean tying successful replies to their requests too, so I leave both alone here.

For the message, loadFailed shows the server's text when there is one and the error_http string otherwise. I treat an absent, null or empty errorMsg alike, since a blank toast or the word "null" tells the user nothing. That is a small visible change for empty texts, and an intended one. A non-empty errorMsg is still shown unchanged, and the toast still appears for any value of what, with only the paging work limited to 1.

One thing to check is how the refresh layout reacts to finishLoadmore when no load-more is running, which can now happen after a refresh overtakes a failed page. It is probably ignored, much as finishRefresh already has to be for page 1 loads that no pull gesture started. Callers are not affected: CircleFragment creates this fragment with its empty constructor, existing tests look at the rows, and the signature of loadData stays as it is.

Tests should pin down the counter and the rows. A rejected page 3 without errorMsg must be followed by a request for page 3. A page 2 with a bad last entry must leave the row count as it was and be requested again in full, and a bad page 1 must keep the old rows. A send that throws should end the indicator and toast, and a page 2 failure arriving after a refresh has begun should leave pageIndex at 1.

@@ -2,10 +2,11 @@
  * Shows the posts from "health/bbsAttentionArticleList" in a paged list with pull-to-refresh and
  * load-more. setContent finds the list and the refresh layout. initData then builds an adapter
  * over circleList and asks for page 1. onStart, onRefresh and onLoadmore set pageIndex and call
- * loadData again. The response listener reads pageIndex when the reply arrives, not when the
- * request was sent. It uses that value to choose which indicator to finish, and setCircleList uses
- * it to decide whether to replace or append rows. Each error path lowers pageIndex after a failed
- * load-more, so the same page is asked for next time.
+ * loadData again. For a successful reply the response listener reads pageIndex when the reply
+ * arrives, not when the request was sent. It uses that value to choose which indicator to finish,
+ * and setCircleList uses it to decide whether to replace or append rows. Every failure goes through
+ * loadFailed with the page that was requested. It leaves the rows alone and lowers pageIndex once
+ * after a failed load-more, so the same page is asked for next time.
  */
 package com.tornedex.circle.fragment;
 
@@ -62,8 +63,8 @@
      */
     ListView list_view;
     /**
-     * The response listener calls finishRefresh or finishLoadmore on this layout, choosing by
-     * pageIndex.
+     * finishIndicator calls finishRefresh or finishLoadmore on this layout, choosing by the page
+     * number it is given.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -78,7 +79,7 @@
     private CommAdapter<JSONObject> mAdapter;
     /**
      * 1-based page number sent as "page". Refresh resets it to 1, load-more raises it before
-     * requesting, and setCircleList lowers it again when a later page comes back empty.
+     * requesting, and it is lowered again when a later page fails or comes back empty.
      */
     private int pageIndex = 1;
 
@@ -253,6 +254,9 @@
 
     @Override
     public void loadData(int what, String[] args, String tip, RequestMethod method) {
+        // The page this request asks for. Failures are handled with this value, because pageIndex
+        // may have changed by the time the reply arrives.
+        final int page = pageIndex;
         try {
             JSONObject data = new JSONObject();
             String urlOrId = "";
@@ -272,43 +276,24 @@
                         if (jsonObject.getInt("status") == 0) {
                             JSONObject result = jsonObject.getJSONObject("result");
                             if (what == 1) {
-                                // This is the value of pageIndex when the reply arrives. Page 1
-                                // ends a refresh, and any higher page ends a load-more.
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
-                                setCircleList(result.getJSONArray("list"));
+                                // All rows are read before anything on screen changes, so one
+                                // malformed row fails the page as a whole.
+                                List<JSONObject> rows = readRows(result.getJSONArray("list"));
+                                // This is the value of pageIndex when the reply arrives. It is
+                                // used before setCircleList, which may lower it.
+                                finishIndicator(pageIndex);
+                                setCircleList(rows);
                             }
                         } else {
-                            if (what == 1) {
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                    // A failed load-more steps pageIndex back, e.g. 3 to 2, so the
-                                    // next load-more asks for page 3 again.
-                                    pageIndex--;
-                                }
-                            }
-                            // If "errorMsg" is absent, getString throws and the generic error
-                            // handling below runs.
-                            ToastUtils.showShort(jsonObject.getString("errorMsg"));
+                            // An absent or null "errorMsg" is passed on as empty, and loadFailed
+                            // then shows the generic error.
+                            String message = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+                            loadFailed(what, page, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON gets the same indicator finish and page rollback as a
-                        // non-zero status, plus a generic error toast.
-                        if (what == 1) {
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                                pageIndex--;
-                            }
-                        }
-                        ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                        // Malformed JSON is handled like a non-zero status without a message.
+                        loadFailed(what, page, "");
                     }
                 }
 
@@ -316,21 +301,15 @@
                 public void onFailed(int what, Response response) {
                     // A transport failure toasts the generic error and rolls back a load-more the
                     // same way.
-                    ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
-                    if (what == 1) {
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            pageIndex--;
-                        }
-                    }
+                    loadFailed(what, page, "");
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions from building the body or sending the request are only printed.
+            // Building the body or sending the request failed, so the listener may never be called.
+            // The load is ended here instead.
             e.printStackTrace();
+            loadFailed(what, page, "");
         }
     }
 
@@ -338,19 +317,59 @@
      * Page 1 replaces the rows, also when empty, and later pages append. An empty later page keeps
      * the rows and lowers pageIndex by one, e.g. 3 → 2, so the next load-more asks for it again.
      */
-    private void setCircleList(JSONArray array) throws JSONException {
-        if (array.length() == 0 && pageIndex > 1) {
+    private void setCircleList(List<JSONObject> rows) {
+        if (rows.isEmpty() && pageIndex > 1) {
             pageIndex--;
         } else {
             if (pageIndex == 1) {
                 circleList.clear();
             }
-            for (int i = 0; i < array.length(); i++) {
-                circleList.add(array.getJSONObject(i));
-            }
+            circleList.addAll(rows);
             // Runs for both replacing and appending, so the ListView re-reads circleList.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies the reply's rows into a new list. An entry that is not an object throws, and
+     * circleList has not been touched by then.
+     */
+    private List<JSONObject> readRows(JSONArray array) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1 ends a refresh, and any higher page ends a load-more.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends a load that failed, whatever the cause. page is the page that was requested. An empty
+     * message is replaced by the generic error text.
+     */
+    private void loadFailed(int what, int page, String message) {
+        if (what == 1) {
+            finishIndicator(page);
+            // A failed load-more steps pageIndex back, e.g. 3 to 2, so the next load-more asks for
+            // page 3 again. If pageIndex has changed since the request, it is left as it is.
+            if (page > 1 && pageIndex == page) {
+                pageIndex--;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = BaseApplication.getContex().getString(R.string.error_http);
+        }
+        ToastUtils.showShort(message);
+    }
+
 }
